The checkbox input loses its label too easily. A label given through setTitle or setParameterField can contain HTML with links. The next time updateIcon runs, it is silently replaced by the plain fieldTitle, and the code comments admit this. Screens that set their own wording, such as the e-mail notification dialogs, can end up showing the generic title instead of the consent text they supplied.

The label a caller sets should stay in place across icon refreshes. Callers also need a way to go back to the plain title when they want it.

Today the checkbox label has two independent writers. setTextToCheckbox turns an HTML string into a Spanned, puts it on the CheckBox and installs LinkMovementMethod so links respond to taps. setTitle and setParameterField both route through it. The updateIcon override calls super.updateIcon() and then unconditionally calls checkBox.setText(fieldTitle). Its own comment says this "puts back the plain fieldTitle, replacing any HTML label set through setTitle or setParameterField". Nothing remembers the HTML label, so the override has nothing else it could restore.

So the label depends on call order. If anything calls updateIcon after the caller has set its title, the title is gone. The notification dialogs set every checkbox's title with setTitle from string resources, and those are the texts the user is agreeing to. Losing them to the generic fieldTitle is a real defect, not a cosmetic one. Any updateIcon call later in the view's life would trigger it. That probably includes a call from the base class when some field state changes.

The fix is to make the label part of the view's state. I store the raw string the caller passed, plus a flag saying a custom label is in force. A single private method then applies whichever label is current. If the flag is false, it sets fieldTitle as before. If it is true, it renders the stored string to a Spanned and installs the movement method. setTextToCheckbox stores and applies. updateIcon calls super.updateIcon() and then the same apply method. The constructor's final setText(fieldTitle) also goes through it, so there is one code path for the label.

I considered storing the Spanned instead of the source string, and rejected it. Re-rendering from the string on each apply is cheap. It also keeps the HTML parsing in one helper, including the legacy-mode branch for Build.VERSION_CODES.N and above. A stored Spanned would also tie the field to one particular CharSequence instance that other code might wrap.

I also considered treating a null stored string as "no custom label" and dropping the boolean. That would change visible behaviour. Today setTitle(null) shows an empty label, because setTextToCheckbox maps null to an empty SpannedString. With a null sentinel, setTitle(null) would fall back to fieldTitle instead. Keeping a separate hasCustomLabel flag preserves that: null still means an empty label, and it now stays empty after updateIcon as well. The rendering helper keeps the null-to-empty rule word for word.

Because updateIcon now keeps the custom label, callers need an explicit way back to the plain title. Before, an updateIcon call did that as a side effect. I add a public resetTitle that clears the stored label and the flag and applies the label again, which shows fieldTitle. This is the only new public name, and nothing existing has to call it. I leave the movement method alone on reset. The old updateIcon path never removed it either, so reset adds no new difference there.

I need to keep the constructor's ordering constraint. Its comment says the checkbox must exist before updateIcon runs, because the override calls setText. That is still true, but the override now goes through the apply method, so I reword the comment to say so. The new fields have no initialisers. The field initialisers run only after the superclass constructor. If the base class ever calls the overridden updateIcon during construction, explicit initialisers could overwrite state. With the defaults, the flag is simply false until a title is set, which means "use fieldTitle". That is exactly what the constructor wants.

Take setParameterField. It calls super.setParameterField(params) first, and that may well trigger updateIcon. In that case the apply method shows whatever label was in force before. Then setTextToCheckbox(params.value) stores and applies the new one. The end state is the parameter's label, as today, and it now survives later refreshes. The setTitle calls in the dialogs compile unchanged and show the same text, but that text no longer disappears.

Two concrete cases. First, setTitle("<b>Newsletter</b>") followed by updateIcon(). Today the label briefly shows bold "Newsletter", then is replaced by fieldTitle, which is whatever the layout attribute provided. After the change the label stays bold "Newsletter", and links in such a label remain clickable. Second, setTitle(null) followed by updateIcon(). Today the label is empty and then becomes fieldTitle. After the change it stays empty, and resetTitle() brings fieldTitle back.

A test should pin down four things. updateIcon after setTitle keeps the HTML text. updateIcon after setParameterField keeps params.value. setTitle(null) yields an empty label both before and after updateIcon. resetTitle followed by updateIcon shows fieldTitle. A fresh instance should still show fieldTitle straight after construction.

I also update the class header comment to mention that the view keeps an optional HTML label. Value handling is untouched: getValue, setValue, getBooleanValue and setBooleanValue stay as they are, and the checked state has nothing to do with the label.

@@ -1,6 +1,8 @@
 /*
  * A form input built around a single checkbox. It inflates its own layout, forwards check changes
  * to a CheckboxChangeListener, and turns the checked state into a string value for the form.
+ * A label set through setTitle or setParameterField is kept and survives later updateIcon calls
+ * until resetTitle brings back the plain fieldTitle.
  */
 package com.belvibex.verticals.realestate.views;
 
@@ -26,6 +28,10 @@
 	public int minValue;
 	public int maxValue;
 	public CheckBox checkBox;
+	// Label source given through setTitle or setParameterField. While hasCustomLabel is true,
+	// applyLabel shows this (as HTML) instead of fieldTitle; null here still means an empty label.
+	private String customLabel;
+	private boolean hasCustomLabel;
 
 	public InputCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +47,32 @@
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// The checkbox must exist before updateIcon runs, because the override below calls setText
-		// on it.
+		// The checkbox must exist before updateIcon runs, because the override below calls
+		// applyLabel, which sets the text on it.
 		setContents(vi.inflate(R.layout.widget_input_checkbox, null));
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(new CheckboxChangeListener(this));
 		super.updateIcon();
-		checkBox.setText(fieldTitle);
+		applyLabel();
 	}
 
 	private void setTextToCheckbox(String text){
+		customLabel = text;
+		hasCustomLabel = true;
+		applyLabel();
+	}
+
+	private void applyLabel() {
+		if (!hasCustomLabel) {
+			checkBox.setText(fieldTitle);
+			return;
+		}
+		checkBox.setText(toSpanned(customLabel));
+		// Needed so links inside the HTML label respond to taps.
+		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static Spanned toSpanned(String text) {
 		// Null text becomes an empty label. Anything else is parsed as HTML, using legacy mode on
 		// API 24 and newer.
 		Spanned spanned = new SpannedString(text != null ? text : "");
@@ -61,17 +83,15 @@
 				spanned = Html.fromHtml(text);
 			}
 		}
-		checkBox.setText(spanned);
-		// Needed so links inside the HTML label respond to taps.
-		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+		return spanned;
 	}
 
 	@Override
 	public void updateIcon(){
 		super.updateIcon();
-		// This puts back the plain fieldTitle, replacing any HTML label set through setTitle or
-		// setParameterField.
-		checkBox.setText(fieldTitle);
+		// Re-applies the label in force: the HTML label from setTitle or setParameterField if one
+		// was set, otherwise the plain fieldTitle.
+		applyLabel();
 	}
 
 	public boolean getBooleanValue() {
@@ -98,6 +118,16 @@
 		setTextToCheckbox(title);
 	}
 
+	/**
+	 * Drops the label given through setTitle or setParameterField and shows the plain fieldTitle
+	 * again, also on later updateIcon calls.
+	 */
+	public void resetTitle() {
+		customLabel = null;
+		hasCustomLabel = false;
+		applyLabel();
+	}
+
 	@Override
 	public void setValue(String value) {
 		// Only null, "" and "0" leave the box unchecked; "1", "2" or "yes" all check it.
